The spectral bookshelf claims to be flammable on every face, but fire never actually burns it or spreads onto it. Fire can sit beside it forever without consuming it. It should catch and burn like an ordinary bookshelf, on every face.

Today, of the fire hooks, `BlockCustom` overrides only `isFlammable`, returning true for every face. That override lets fire stay lit against the block. Whether fire spreads onto the block and whether the block is consumed depend on two other values: `getFireSpreadSpeed` and `getFlammability`. The class leaves both to the defaults. Those defaults probably look up fire information that was never registered for this block, so they come back as 0. The result is a block that counts as burnable but never ignites and is never destroyed, which contradicts the "flammable on every face" promise in the header comment.

One option is to register fire information centrally, for example through the fire block's info table during init. That would mean reaching outside this element and depending on registration order. Overriding the two Forge per-block hooks keeps the behaviour inside `BlockCustom`, next to `isFlammable`. It also matches how this element already expresses enchanting power and silk-touch behaviour. Both hooks take the same `IBlockAccess`, `BlockPos` and `EnumFacing` parameters as `isFlammable`, so no new imports are needed.

For the numbers I want the block to behave like a vanilla bookshelf, since it stands in for one around enchanting tables. That means a spread speed of 30 and a flammability of 20, the same for every face and position, just as `isFlammable` ignores its arguments. For a block at any position queried from, say, `EnumFacing.UP`: the current code gives `getFireSpreadSpeed` 0 and `getFlammability` 0, while the new code gives 30 and 20. `isFlammable` keeps returning true. The header comment has to stop saying only "flammable" and describe that the block now burns. A test should place fire next to the block and check that both getters return 30 and 20 for each of the six faces.

This does change gameplay. A spectral bookshelf next to fire will now eventually burn away, which players may notice in existing worlds. No saved data or registry names change, and nothing else in this mod calls these methods.

@@ -3,7 +3,8 @@
  * BlockCustom supplier and an ItemBlock supplier that reads the block field Forge injects via
  * ObjectHolder, so the item can only be built after the block is registered. The client-only
  * registerModels maps the item to the inventory model. BlockCustom adds an enchanting power bonus
- * of 1, is flammable on every face and refuses Forge's silk-touch path.
+ * of 1, catches fire and burns like a vanilla bookshelf on every face and refuses Forge's
+ * silk-touch path.
  */
 package net.mcreator.aandt;
 
@@ -85,6 +86,20 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Chance of being consumed by adjacent fire; same as a vanilla bookshelf, on every
+			// face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How readily fire spreads onto this block; same as a vanilla bookshelf, on every
+			// face.
+			return 30;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151663_o;
 		}
